When the quick balance screen cannot load balances, it leaves the user at a dead end. If the device is offline at launch, or the GetQuickBalance request fails or times out, an alert pops up. After it is dismissed, the screen shows nothing useful, and the only way to try again is to leave for Login and come back.

The screen should say in place that the balances could not be loaded, and a tap on that message should retry once the device is online. This should happen only when the saved-username and preference checks pass. The no-cards and feature-off messages should stay as they are and should not respond to taps.

Today `onCreate` has three outcomes. With no network, it shows the offline alert and nothing else, and its comment admits that the list keeps its layout state. With the feature off, it shows the feature-off text. Otherwise it calls `fetchQuickBalance`. In that request, the error listener shows the same offline alert and dismisses the progress dialog, but never touches the list or the empty view. A failed load therefore ends with an alert over a blank screen. The down button, a swipe and Back all leave for Login, so the screen offers no way to retry.

`showCardsOrMessage` already owns the empty-view state. A non-null message hides the list, shows `emptyView` and picks a text. "NO_CARDS" gives "No eligible cards found.", and anything else gives the feature-off text. A third state is the natural fit. I add a "LOAD_FAILED" message with its own text, "Your balances could not be loaded.\nTap here to try again.", and pass through the same branch. That reuses the view lookups and the adapter clearing that are already there. I also correct the comment that says any message other than "NO_CARDS" means feature-off.

I could build a separate retry button, or put a retry action on the alert. But the alert is produced by `AppUtils.showAlertDialog`, which takes only a title, a message and a context. The empty view is already on screen and already carries the explanation. So the retry is a click listener on `emptyView`, guarded by a new boolean field, `retryAvailable`. `showCardsOrMessage` sets the flag to true only for "LOAD_FAILED" and to false for every other message and for the list branch. Taps on the no-cards or feature-off text do nothing. Except while a retry request is in flight, the flag's state matches the text on screen. The down button keeps its own touch listener, so its leave-for-Login behaviour is untouched.

The listener lives in a small `setupRetryListener` method, called from `onCreate` right after `setupButtonListener`. By then `initViews` has set `context` and `emptyView`. Before it calls `fetchQuickBalance` again, the listener checks `AppUtils.isNetworkAvailable(context)`. If the device is still offline, it shows the same alert that `onCreate` uses and keeps the retry text. Otherwise it clears the flag before sending, so a second tap during the request does nothing. Any later result then runs through `showCardsOrMessage`, which sets the flag again.

The error listener calls `showCardsOrMessage(null, "LOAD_FAILED")` only when `!isDestroyed()`, matching the guard already on its alert, and it still dismisses the progress dialog in every case. In the offline branch of `onCreate`, the text is shown only when `pendingError` is null. With the feature off, a retry would just send a request with no usable username, so that case still shows only the alert and keeps its current layout state. This also keeps the promise in the `fetchQuickBalance` javadoc. The method is now reachable from the retry tap as well as `onCreate`, but only after the saved-username checks have passed, so `session.userName` is still non-null and non-empty there. I reword that javadoc to say so.

Here are two examples. First, the device is offline at launch, with a saved username and both preferences on. Today the user gets the alert and an empty screen. With the change, the user also sees the retry text, and `retryAvailable` is true. A tap after the connection returns sends GetQuickBalance, and the reply ends in the card list or "No eligible cards found.", either of which resets the flag. Second, the request times out. Today there is an alert and a blank screen. Now the retry text appears under the alert, and one tap tries again.

Edge cases: a successful reply can call `showCardsOrMessage` twice, once inside the element loop with "NO_CARDS" and once at the end. Both calls leave the flag false. If `emptyView` was not found at `onCreate`, the setup method returns without a listener rather than failing. That matches how defensively `showCardsOrMessage` treats the same view.

A test should pin down four things. A failed request shows the retry text and sets the flag. A tap then queues a second GetQuickBalance request. A tap on the no-cards or feature-off text sends nothing. Offline at launch with the feature off still shows only the alert.

@@ -68,11 +68,16 @@
      */
     private int itemIndex;
     private LinearLayout emptyView;
+    /**
+     * True while the empty view shows the load-failed text, so a tap on it sends the request again.
+     */
+    private boolean retryAvailable = false;
     SessionManager session = null;
 
     /**
-     * Sends GetQuickBalance and renders the cards from the reply. It is only called from onCreate
-     * after the saved-username checks pass, so session.userName is non-null and non-empty here.
+     * Sends GetQuickBalance and renders the cards from the reply. It is called from onCreate after
+     * the saved-username checks pass, and from the retry tap, which the load-failed text only
+     * allows after those checks passed, so session.userName is non-null and non-empty here.
      */
     private void fetchQuickBalance(){
         progressDialog.show();
@@ -225,10 +230,13 @@
 
                 },
                 error -> {
-                    // The alert is skipped once the activity is destroyed, but the progress dialog
-                    // is dismissed either way.
+                    // The alert and the load-failed text are skipped once the activity is
+                    // destroyed, but the progress dialog is dismissed either way.
                     if (error != null && !isDestroyed()) {
                         AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), context);
+                    }
+                    if (!isDestroyed()) {
+                        showCardsOrMessage(null, "LOAD_FAILED");
                     }
                     progressDialog.dismiss();
                 }) {
@@ -385,10 +393,14 @@
             }
             emptyView.setVisibility(View.VISIBLE);
             String toSet = "";
-            // Only "NO_CARDS" gives the no-cards text; any other message, such as
-            // "USERNAME_NOT_PERSISTED", shows the feature-off text.
+            // Only the load-failed text lets a tap on the empty view retry the request.
+            retryAvailable = message.equals("LOAD_FAILED");
+            // "NO_CARDS" gives the no-cards text and "LOAD_FAILED" the retry text; any other
+            // message, such as "USERNAME_NOT_PERSISTED", shows the feature-off text.
             if(message.equals("NO_CARDS")){
                 toSet = "No eligible cards found.";
+            } else if(message.equals("LOAD_FAILED")){
+                toSet = "Your balances could not be loaded.\nTap here to try again.";
             } else {
                 toSet = "The Quick Balance feature is turned off.\nPlease log in and enable this feature so you can view your account balances without entering a username and password.";
             }
@@ -401,6 +413,7 @@
             // and attached.
             cardList.setAdapter(null);
             emptyView.setVisibility(View.GONE);
+            retryAvailable = false;
             cardList.setVisibility(View.VISIBLE);
             cardAdapter = new CardAccountAdapter(context, oldList);
             cardList.setAdapter(cardAdapter);
@@ -453,6 +466,29 @@
     }
 
     /**
+     * Lets a tap on the empty view send GetQuickBalance again while the load-failed text is shown.
+     * Taps on the no-cards or feature-off text do nothing, and without a network the offline alert
+     * shows instead and the retry text stays.
+     */
+    private void setupRetryListener() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(v -> {
+            if (!retryAvailable) {
+                return;
+            }
+            if (!AppUtils.isNetworkAvailable(context)) {
+                AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), context);
+                return;
+            }
+            // Cleared before sending so repeated taps during the request do nothing.
+            retryAvailable = false;
+            fetchQuickBalance();
+        });
+    }
+
+    /**
      * Back does not call super; it opens Login the same way the down button does and finishes this
      * screen.
      */
@@ -476,6 +512,7 @@
 
         initViews();
         setupButtonListener();
+        setupRetryListener();
 
         // The saved username is used only when it is non-empty and both the remember-me and
         // quick-balance preferences are on; otherwise no request is sent.
@@ -485,10 +522,14 @@
             pendingError = "USERNAME_NOT_PERSISTED";
         }
 
-        // With no network only the alert shows; neither the message nor the request follows, so
-        // the list keeps its layout state.
+        // With no network the alert shows and no request is sent. When the saved-username checks
+        // passed, the load-failed text follows so a tap can retry once the device is online;
+        // otherwise the list keeps its layout state.
         if (!AppUtils.isNetworkAvailable(context) && !isDestroyed()) {
             AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), context);
+            if (pendingError == null) {
+                showCardsOrMessage(null, "LOAD_FAILED");
+            }
         } else {
             if (pendingError != null && pendingError.equals("USERNAME_NOT_PERSISTED")) {
                 showCardsOrMessage(null, "USERNAME_NOT_PERSISTED");
